Finding the first complex value in a list that satisfies a condition is awkward today. Callers must write their own index loop, or filter the whole list and take its first element, which checks every item and fails when nothing matches. The list should offer a lookup by condition that returns the first match (element or index), stops at that match, and reports clearly when there is none.

The list can search by identity with `indexOf(item)` and `indexOf(item, startIndex)`, which delegate to the untyped list. It can select by condition with `filter(check)`, which walks every element, calls `check.call(item)` on each and copies the matches into a new list. Nothing in between finds the first element for which a condition holds. With `filter(check).first()`, every element is tested and a result list is allocated. `first()` also requires a non-empty list, so a search with no match fails instead of reporting "not found".

I want two related lookups, each placed alphabetically like the rest of the class. `indexWhere(check)` and `indexWhere(check, startIndex)` sit beside `indexOf` and mirror its contract: the index of the first match at or after the start, or -1. `find(check)` sits before `first()` and returns the first matching element, or null when none matches. `find` is built on `indexWhere`, so the loop lives in one place. I use `Function1<ComplexValue,Boolean>`, the same predicate type as `filter`, so one lambda works for both. Returning null from `find` is consistent with `getNullable` and with how this class already treats absent elements. I do not reuse `filter`, because the point is to stop at the first match.

On edge cases, a negative start index is treated as 0, and a start at or past the length gives -1 without calling `check`. Elements are read with `get(i)`, just as `filter` reads them, so null elements behave the same way under both. Existing methods and callers are untouched; only new public methods appear.

As an example, take the list [a, b, c] where `check` holds for b and c. `indexWhere(check)` gives 1, `indexWhere(check, 2)` gives 2 and `find(check)` gives b, with `check` called only on a and b. If no element matches, `indexWhere` gives -1 and `find` gives null, whereas `filter(check).first()` would fail on the empty result. A test should cover these cases, a negative start index, a start beyond the end, and that `check` is not called after the first match.

@@ -190,6 +190,13 @@
         return answer;
     }
 
+    /** Returns the first element of this list for which `check` returns `true`, or null if there is none. */
+    public final ComplexValue find(Function1<ComplexValue,Boolean> check)
+    {
+        int index = indexWhere(check, 0);
+        return index == -1 ? null : get(index);
+    }
+
     /** Returns the first element of this list. Requires that this list is not empty. */
     public final ComplexValue first()
     {
@@ -291,6 +298,22 @@
     public final int indexOf(ComplexValue item, int startIndex)
     {
         return getUntypedList().indexOf(item, startIndex);
+    }
+
+    /** Returns the index of the first element in this list for which `check` returns `true`, or -1 if there is none. */
+    public final int indexWhere(Function1<ComplexValue,Boolean> check)
+    {
+        return indexWhere(check, 0);
+    }
+
+    /** Returns the index of the first element at or after the given start index for which `check` returns `true`, or -1 if there is none.
+        A negative start index is treated as 0. The search stops at the first match. */
+    public final int indexWhere(Function1<ComplexValue,Boolean> check, int startIndex)
+    {
+        for (int i = (startIndex < 0 ? 0 : startIndex), _stop_1 = length(); i < _stop_1; i++) {
+            if ((check.call(get(i))).booleanValue()) return i;
+        }
+        return -1;
     }
 
     /** Inserts the items in the given list into this list starting at the given index. */
